The login tests only prove that a login ends in the expected state category and frame title. They never check that a refused login leaves the login panel in place without starting an application. They never check that a successful retry starts exactly one application and hands it a session. They never check which handles actually reached the connection. Free login on the first try, several refusals in a row, and a retry in another room are not covered at all. The tests should pin all of this down, so that regressions in the retry path cannot pass unnoticed.

The tests drive the client's login through a `LocalChatContainer` whose connection refuses the handle "taken". Every other handle goes to the normal local login. After each step they read the login model's state category through `state()`, which first drains the event thread. A shown application is confirmed by `assertApplicationShown`. That helper polls until `applet.loginPanel` becomes null, expects category 5, checks that the application's component is the container's first child, and compares the frame title and the first menu item.

What these checks miss is most of what makes the retry path interesting.

After a refusal, `refusedFreeLoginMayBeRetried` only asserts that the category is still 1 and that the fail message is "in use". Nothing says the login panel is still the one the container started with. Nothing says no application was created behind the refusal. A client that built an `EmptyApplication` on a failed login and simply never showed it would pass.

After the retry, nothing says the client built only one application, so a first instance left over from the refused attempt would also pass. And the application's `setSession` is implemented but never checked. An application started without a session would pass too.

There is also no record of what reached the connection. `doLogin` receives the handle, but the tests only see its effects through the model. A panel that fired two logins per Enter, or sent a stale handle, would go unnoticed as long as the last one succeeded.

To see these things I need two pieces of instrumentation that rest entirely on the test's own classes. The first is a count of `EmptyApplication` instances. I give the class an explicit public no-argument constructor that increments a static volatile `created`, and reset it in `setUp`. The client builds this class from the "application" property, most probably by reflection through the no-argument constructor. Writing that constructor out keeps it public and keeps that path working.

The counter has to be static, because the test never gets hold of the instance before the client makes it. Resetting it in `setUp` keeps one test's application from counting in the next, in the same way the properties are already cleared.

The second piece is a list of handles. The `doLogin` override in `start()` already sees every attempt, so it appends the handle before deciding whether to refuse. The list is an instance field wrapped in `Collections.synchronizedList`. `doLogin` may run on the event thread or on a connection thread, while the test thread reads the list. The file uses raw `Map` in that signature and anonymous `Runnable`s throughout, so a raw `List` fits its style. A small `assertAttempts(String[])` compares `Arrays.asList` of the expected handles with the recorded list. `AbstractList.equals` compares element by element with any `List`, so the synchronized wrapper compares correctly.

With those in place, two helpers carry the new checks. `assertLoginPanelKept` asserts that `applet.loginPanel` is still the same panel kept in `start()`, and that `EmptyApplication.created` is 0. `assertApplicationShown` gains two assertions at its end. `created` must be exactly 1, and the application, cast to `EmptyApplication`, must return a non-null session. I cast rather than call `getSession` on the interface, because only `EmptyApplication` is known here to declare it. The cast is safe because `setUp` always names that class. The check needs `assertNotNull`, so that static import joins the others.

I considered checking the refused state through `applet.getApplication()` being null. I don't know what that returns before a login, though, and the count says the same thing without guessing.

I also considered checking that the login panel is still the container's first child. I leave that out, because I would have to assume the panel is not wrapped. The identity of `applet.loginPanel` is what the existing comment in `start()` already relies on.

The existing tests gain the new checks where they apply. `fixedLoginShowsTheApplication` expects the attempts ["anna"]. `refusedFixedLoginMustQuit` asserts the panel is kept and that exactly ["taken"] was tried. That is also the point of a fixed login refusing: there is no second try. `refusedFreeLoginMayBeRetried` asserts the panel is kept after the refusal, and at the end expects ["taken", "bob"].

Three new cases close the gaps in coverage. `freeLoginShowsTheApplication` asserts category 1 and no attempts right after start, since nothing should reach the connection before the user submits. It then submits "r3"/"carol" and expects the title "ChatAppletLoginTest$EmptyApplication: carol (r3)" with attempts ["carol"]. `repeatedRefusalsMayBeRetried` submits "taken" twice, checking category 1 and the kept panel each time, and the "in use" fail message after the second. It then submits "dora" and expects one application, with attempts ["taken", "taken", "dora"]. `refusedFreeLoginMayBeRetriedInAnotherRoom` is refused in "r2" and then succeeds as "emil" in "r4". The title must show r4, which proves the room field is read again on the retry rather than kept from the refused attempt.

Here are two concrete runs. With channelID "r1" and loginHandle "taken", the current test sees category 0 and the quit message, and stops. Now it also sees `applet.loginPanel` identical to the kept panel, `created` equal to 0 and the attempts ["taken"]. With no properties, submitting "r2"/"taken" and then "r2"/"bob" currently ends with the title check. Now it also requires `created` to be 1, a session on the application, and the attempts ["taken", "bob"]. A client that created an application on the refusal would fail with `created` being 1.

The timing stays sound. `state()` returning 0 for a fixed refusal means `loggedIn` has run, and that happens after the handle was recorded. `assertApplicationShown` waits until the login panel is gone, which follows the successful `doLogin`. So every list I compare has seen all of its attempts. The empty-list check right after start happens before any submit, so no login can race with it.

The file's header comment says a shown application is checked by its component, title and menu bar. I extend it to mention the session, the application count and the recorded handles. Every check that already exists keeps its values and messages. All new tests use the same 10-second timeout as the others.

@@ -3,11 +3,15 @@
  * the handle "taken". Each test sets its room and handle through system properties or through the
  * login panel, starts the client and reads the login model's state category. State changes happen
  * on the event thread, so every read first waits for the thread to finish queued work. A shown
- * application is checked by its component, its frame title and its menu bar.
+ * application is checked by its component, its frame title, its menu bar, its session and the
+ * number of applications created. Every handle passed to the connection's login is recorded, so a
+ * test can check exactly which logins were tried, and a refused login must leave the login panel
+ * in place without creating an application.
  */
 package de.fendedor.ipsi.concertchat.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +25,10 @@
 import de.fendedor.ipsi.utils.gui.GUIUtilities;
 import de.fendedor.ipsi.utils.gui.TitledPanel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -41,8 +49,19 @@
 
     /** The application started after the login: an empty panel. */
     public static class EmptyApplication implements IChatApplication {
+        /** How many applications the client has created since the last reset in setUp(). */
+        static volatile int created;
+
         private IPersistentSession session;
         private JPanel component = new JPanel();
+
+        /**
+         * Counts the applications the client creates, so a test can tell that a refused login
+         * created none and a successful retry exactly one.
+         */
+        public EmptyApplication() {
+            created++;
+        }
 
         public void setSession(IPersistentSession session) {
             this.session = session;
@@ -84,6 +103,12 @@
 
     private LocalChatContainer applet;
     private GenericLoginPanel loginPanel;
+
+    /**
+     * The handles passed to doLogin, in the order of the attempts. Synchronized, because the login
+     * may run on another thread than the test.
+     */
+    private List attempts = Collections.synchronizedList(new ArrayList());
 
     @Before
     public void setUp() {
@@ -92,6 +117,8 @@
         // The client starts this class after login, which is why the expected titles begin with
         // ChatAppletLoginTest$EmptyApplication.
         System.setProperty("application", EmptyApplication.class.getName());
+        // The count is static, so one test's application must not be counted in the next.
+        EmptyApplication.created = 0;
     }
 
     @After
@@ -114,6 +141,7 @@
                 return new LocalClientConnection() {
                     protected void doLogin(String handle, String password, boolean asGuest, Map params,
                                            ILoginObserver observer) {
+                        attempts.add(handle);
                         if ("taken".equals(handle))
                             observer.loggedIn(new LoginEvent(this, null, false, "in use", null));
                         else
@@ -155,6 +183,22 @@
                 loginPanel.getHandleField().postActionEvent();
             }
         });
+    }
+
+    /**
+     * After a refusal the login panel kept in start() is still the container's login panel, and
+     * no application has been created.
+     */
+    private void assertLoginPanelKept() {
+        assertSame(loginPanel, applet.loginPanel);
+        assertEquals(0, EmptyApplication.created);
+    }
+
+    /**
+     * The handles that reached doLogin must be exactly these, in this order.
+     */
+    private void assertAttempts(String[] handles) {
+        assertEquals(Arrays.asList(handles), attempts);
     }
 
     private void assertApplicationShown(String title) throws Exception {
@@ -174,6 +218,10 @@
         // A positive height shows that the menu bar has been laid out in the frame, not just
         // created.
         assertTrue(frame.getJMenuBar().getHeight() > 0);
+        // Exactly one application has been created, however many logins were refused before, and
+        // it has been given the session of the successful login.
+        assertEquals(1, EmptyApplication.created);
+        assertNotNull(((EmptyApplication) applet.getApplication()).getSession());
     }
 
     @Test(timeout = 10000)
@@ -184,6 +232,7 @@
         System.setProperty("loginHandle", "anna");
         start();
         assertApplicationShown("ChatAppletLoginTest$EmptyApplication: anna (r1)");
+        assertAttempts(new String[] {"anna"});
     }
 
     @Test(timeout = 10000)
@@ -196,6 +245,9 @@
         assertEquals(0, state());
         assertEquals("The nickname taken is already in use. Please quit and try again later.",
                 applet.getLoginModel().getMessage());
+        // The refusal starts no application, and the fixed handle is tried only once.
+        assertLoginPanelKept();
+        assertAttempts(new String[] {"taken"});
     }
 
     @Test(timeout = 10000)
@@ -208,8 +260,51 @@
         // passed by doLogin.
         assertEquals(1, state());
         assertEquals("in use", applet.getLoginModel().getFailMessage());
+        assertLoginPanelKept();
         // A second attempt with a free handle in the same room must succeed.
         submit("r2", "bob");
         assertApplicationShown("ChatAppletLoginTest$EmptyApplication: bob (r2)");
+        assertAttempts(new String[] {"taken", "bob"});
+    }
+
+    @Test(timeout = 10000)
+    public void freeLoginShowsTheApplication() throws Exception {
+        start();
+        assertEquals(1, state());
+        // Nothing reaches the connection before the user submits the panel.
+        assertAttempts(new String[] {});
+        submit("r3", "carol");
+        assertApplicationShown("ChatAppletLoginTest$EmptyApplication: carol (r3)");
+        assertAttempts(new String[] {"carol"});
+    }
+
+    @Test(timeout = 10000)
+    public void repeatedRefusalsMayBeRetried() throws Exception {
+        start();
+        assertEquals(1, state());
+        submit("r2", "taken");
+        assertEquals(1, state());
+        assertLoginPanelKept();
+        // A second refusal leaves the panel waiting just like the first.
+        submit("r2", "taken");
+        assertEquals(1, state());
+        assertEquals("in use", applet.getLoginModel().getFailMessage());
+        assertLoginPanelKept();
+        submit("r2", "dora");
+        assertApplicationShown("ChatAppletLoginTest$EmptyApplication: dora (r2)");
+        assertAttempts(new String[] {"taken", "taken", "dora"});
+    }
+
+    @Test(timeout = 10000)
+    public void refusedFreeLoginMayBeRetriedInAnotherRoom() throws Exception {
+        start();
+        assertEquals(1, state());
+        submit("r2", "taken");
+        assertEquals(1, state());
+        assertLoginPanelKept();
+        // The retry reads the room field again, so the title names the new room.
+        submit("r4", "emil");
+        assertApplicationShown("ChatAppletLoginTest$EmptyApplication: emil (r4)");
+        assertAttempts(new String[] {"taken", "emil"});
     }
 }
